The local playlist server sends no validators. Players and caches therefore re-download every playlist, segment and key in full, even when their copy is current. A resumed range request also cannot tell whether the file changed since its first part was fetched. Responses should carry Last-Modified and ETag. A client whose If-None-Match or If-Modified-Since still matches should get 304 with no body. A Range whose If-Range no longer matches should fall back to the whole file with 200. Ranged reads, HEAD and the existing error answers should behave as they do now.

The handler reads the request line and then the header lines up to the blank line. It keeps only the value of the last Range header and ignores the rest. After resolve returns a file, it takes the length, works out an optional single byte range, and writes 200, 206 or 416. The headers are Content-Type, Content-Length, Accept-Ranges, an optional Content-Range, and Connection: close. Nothing in the response lets a client tell whether the bytes it already holds are still the bytes on disk.

For a media player this matters in two ways. First, playlists and keys are small and fetched often, and every fetch now sends the full body because the server never answers 304. Second, the server advertises byte ranges. A client resuming a segment with bytes=500- cannot protect itself against the file being rewritten between the two requests. If-Range exists for exactly this case, and it needs a validator that we never send.

I want one coherent piece of HTTP conditional handling, built on what handle already does. It has four parts. Send ETag and Last-Modified on 200 and 206. Answer 304 when If-None-Match matches, or when there is no If-None-Match and If-Modified-Since is not older than the file. Drop the Range when an If-Range validator does not match. Leave every other path alone, including 404, 405, 416 and the streaming loop.

The validators come from what the File already gives us: length() and lastModified(). The ETag is a quoted strong tag made of the hex length, a dash and the hex modification time. Hashing the content would be stronger, but it would mean reading whole segments before answering. The server exists only to stream files that a download writes and then leaves alone, so size plus time is enough. Last-Modified is an RFC 1123 date in GMT. It comes from a SimpleDateFormat built with Locale.US, so day and month names do not follow the device language. That fits the Locale.US the header loop already uses for lowercasing. Each connection runs on its own pooled thread and SimpleDateFormat is not thread-safe, so a small helper builds a fresh instance per use instead of sharing a static one.

The header loop has to keep three more values: If-None-Match, If-Modified-Since and If-Range. I keep the existing pattern. The line is lowercased once, tested with startsWith, and the original line is cut at the prefix length (14, 18 and 9 characters) and trimmed, just as Range is cut at 6. As before, the last occurrence of each header wins. The comment that says only the last Range value is kept becomes false and has to say that all the headers used later follow that rule.

The precedence follows the HTTP rules. If If-None-Match is present, it alone decides, and If-Modified-Since is ignored even when it would say not modified. If-None-Match may be "*" or a comma-separated list. The comparison is weak, so a W/ prefix on a candidate is dropped before comparing it to our tag. If-Modified-Since is parsed as an HTTP date. The file time is truncated to whole seconds, because the date we sent had no milliseconds. A client echoing our own Last-Modified must compare equal, not older. An unparseable date gives -1 and never yields 304. A file time of 0, which lastModified uses when it cannot read the time, also never yields 304, so an unknown time cannot freeze a stale copy.

The 304 check goes right after the length is read and before any range work. It applies to GET and HEAD alike. It writes the status line, ETag, Last-Modified and Connection: close, with no Content-Length and no body, then flushes and returns. The connection still closes through the try-with-resources on the socket, as every other response does.

If-Range is checked after end and partial are set up and before the existing bytes= block. When both Range and If-Range are present and the validator does not match, range becomes null. The existing block is then skipped entirely, partial stays false, and the full file goes out with 200. A value starting with a quote or W/ is an entity tag and must equal ours exactly; a weak tag never matches, as the strong comparison requires. Anything else is read as a date and must equal the file time to the second. When If-Range is absent, or Range is absent, behaviour is unchanged.

One interaction deserves a thought. A stale If-Range with bytes=1000- on a 1000-byte file today answers 416. Once If-Range clears the range, it answers 200 with the whole file. That is the correct outcome: the client's partial copy is stale, so it needs everything. Without If-Range, the 416 path is untouched.

Take a 1000-byte segment whose modification time falls on some second T. Today a request with If-Modified-Since set to T gets "HTTP/1.1 200 OK", Content-Length 1000 and the full body. With the new lines it gets "HTTP/1.1 304 Not Modified" with the ETag and Last-Modified and no body. The same request with If-Modified-Since one second before T still gets 200, now carrying the two validators as well.

For the same file, a request with Range bytes=500- and an If-Range tag from an older version of the file gets 206 today, with Content-Range bytes 500-999/1000 and Content-Length 500. With the new lines the tag does not match, so it gets 200 with Content-Length 1000 and no Content-Range. If the If-Range tag is the current one, the answer stays 206 with exactly today's Content-Range and length.

The two callers only invoke execute(), whose contract is untouched. Nothing about the port, the accept loop or the started flag moves. The Javadoc on the class still describes the URL scheme correctly. The block comment at the top describes handle's steps, so it needs a clause for the 304 answer, the If-Range veto and the two new headers. The new code needs imports for ParseException, SimpleDateFormat, Date and TimeZone, placed in the existing alphabetical order.

A test should pin down several things. Every 200 and 206 carries ETag and Last-Modified. The If-Modified-Since case returns 304, exactly at the truncated second and one second after. A matching If-None-Match returns 304 even with an older If-Modified-Since. A non-matching If-None-Match returns 200 even when If-Modified-Since would say not modified. "*" and W/-prefixed tags match. A garbage date returns 200. A stale If-Range turns 206 into a full 200, a weak If-Range tag also gives 200, and a current one keeps 206. HEAD with a matching validator returns 304 with no body.

@@ -1,8 +1,10 @@
 /*
  * A loopback HTTP server. One pooled thread accepts connections in an endless loop and passes each
  * socket to another pooled thread that runs handle. handle answers a single GET or HEAD request
- * and then closes the connection. It maps the request path to a file through resolve, parses an
- * optional single byte range, writes the status and headers, and then streams the chosen bytes.
+ * and then closes the connection. It maps the request path to a file through resolve, answers 304
+ * when the client's If-None-Match or If-Modified-Since still matches the file, parses an optional
+ * single byte range that If-Range can veto, writes the status and headers, including ETag and
+ * Last-Modified, and then streams the chosen bytes.
  * The static started flag, guarded by the class lock, stops a second execute call from binding the
  * port again. The flag is cleared when the accept loop ends with an IOException, so a later call
  * can start the server anew.
@@ -24,7 +26,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -88,12 +94,22 @@
                 return;
             }
             String range = null;
+            String ifNoneMatch = null;
+            String ifModifiedSince = null;
+            String ifRange = null;
             String line;
-            // Reads headers up to the blank line and keeps only the last Range header's value. Any
-            // request body is never read.
+            // Reads headers up to the blank line and keeps only the last value of each header used
+            // below. Any request body is never read.
             while ((line = reader.readLine()) != null && !line.isEmpty()) {
-                if (line.toLowerCase(Locale.US).startsWith("range:")) {
+                String lower = line.toLowerCase(Locale.US);
+                if (lower.startsWith("range:")) {
                     range = line.substring(6).trim();
+                } else if (lower.startsWith("if-none-match:")) {
+                    ifNoneMatch = line.substring(14).trim();
+                } else if (lower.startsWith("if-modified-since:")) {
+                    ifModifiedSince = line.substring(18).trim();
+                } else if (lower.startsWith("if-range:")) {
+                    ifRange = line.substring(9).trim();
                 }
             }
             // A request line such as "GET /path HTTP/1.1" splits so that parts[0] is the method
@@ -113,11 +129,33 @@
                 return;
             }
             long length = file.length();
+            long modified = file.lastModified();
+            String etag = etag(length, modified);
+            String lastModified = httpDate(modified);
+            // If-None-Match takes precedence over If-Modified-Since. Either one that says the
+            // client's copy is current answers 304 with no body, for GET and HEAD alike.
+            boolean notModified;
+            if (ifNoneMatch != null) {
+                notModified = etagMatches(ifNoneMatch, etag);
+            } else {
+                notModified = ifModifiedSince != null && notModifiedSince(ifModifiedSince, modified);
+            }
+            if (notModified) {
+                out.write(("HTTP/1.1 304 Not Modified\r\nETag: " + etag + "\r\nLast-Modified: " + lastModified
+                        + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+                out.flush();
+                return;
+            }
             long start = 0;
             // end starts at the last byte. For an empty file it is -1, which gives count 0 and an
             // empty 200 body below.
             long end = length - 1;
             boolean partial = false;
+            // An If-Range validator that no longer matches the file means the client's partial
+            // copy is stale, so the Range header is ignored and the whole file goes out with 200.
+            if (range != null && ifRange != null && !ifRangeMatches(ifRange, etag, modified)) {
+                range = null;
+            }
             // Only a single "bytes=" range is honoured. A comma-separated list, or any other unit,
             // gets the whole file with 200.
             if (range != null && range.startsWith("bytes=") && !range.contains(",")) {
@@ -160,6 +198,8 @@
             header.append("Content-Type: ").append(contentType(file.getName())).append("\r\n");
             header.append("Content-Length: ").append(count).append("\r\n");
             header.append("Accept-Ranges: bytes\r\n");
+            header.append("ETag: ").append(etag).append("\r\n");
+            header.append("Last-Modified: ").append(lastModified).append("\r\n");
             if (partial) {
                 header.append("Content-Range: bytes ").append(start).append('-').append(end).append('/').append(length).append("\r\n");
             }
@@ -233,6 +273,67 @@
         return "application/octet-stream";
     }
 
+    private static String etag(long length, long modified) {
+        // A strong validator built from size and modification time. Both change when a download
+        // rewrites the file, so an unchanged pair stands for unchanged bytes.
+        return "\"" + Long.toHexString(length) + "-" + Long.toHexString(modified) + "\"";
+    }
+
+    private static boolean etagMatches(String header, String etag) {
+        // If-None-Match is either * or a comma-separated list of tags, compared weakly: a W/
+        // prefix on a candidate is ignored.
+        if (header.equals("*")) {
+            return true;
+        }
+        for (String candidate : header.split(",")) {
+            String tag = candidate.trim();
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if (tag.equals(etag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean notModifiedSince(String header, long modified) {
+        long since = parseHttpDate(header);
+        // HTTP dates carry whole seconds, so the file time is truncated before comparing. An
+        // unknown file time (0) or an unparseable date never counts as not modified.
+        return modified > 0 && since >= 0 && modified / 1000 * 1000 <= since;
+    }
+
+    private static boolean ifRangeMatches(String header, String etag, long modified) {
+        // If-Range holds either an entity tag or a date. A tag must match exactly, so weak tags
+        // never match, and a date must equal the file time to the second.
+        if (header.startsWith("\"") || header.startsWith("W/")) {
+            return header.equals(etag);
+        }
+        long date = parseHttpDate(header);
+        return modified > 0 && date >= 0 && modified / 1000 * 1000 == date;
+    }
+
+    private static String httpDate(long millis) {
+        return dateFormat().format(new Date(millis));
+    }
+
+    private static long parseHttpDate(String value) {
+        try {
+            return dateFormat().parse(value).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static SimpleDateFormat dateFormat() {
+        // SimpleDateFormat is not thread-safe and each connection runs on its own thread, so a
+        // fresh instance is made per use.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
     private static void writeStatus(OutputStream out, String status) throws IOException {
         // Empty-bodied response, used for the 404 and 405 answers.
         out.write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
